The two sub node lookups on nodes with children are all or nothing. When a path cannot be followed to its end, they either return null or throw IllegalStateException, so a caller never learns which existing node the path got closest to. Someone holding a path to a missing element cannot fall back to the element that should contain it. For both ways of matching names, please make it possible to ask for the deepest existing node along a path, always getting a node back. What the existing lookups return and throw must stay exactly as it is.

The class offers two ways to walk down from a node. findSubNode uses up one technical name per level, while findExactSubnode compares each child's whole path with the front of the remaining path and uses up that many names at once. Both answer a strict question: does the node at the end of this path exist below me?

When the answer is no, everything the walk has learned is lost. If no child matches at some level, the method ends in return null, and that null travels back unchanged through every level above. If the walk reaches a child that is not an ADFNodeWithChildren while names remain, it ends in an IllegalStateException. In both cases the code holds the last good node at the moment it gives up, and the caller gets nothing of it.

That matters because a path may well outlive the element it points to, or go deeper than the tree does. A caller that wants to fall back to the containing element has to shorten the path itself and try again, and it has to handle null and an exception as two forms of the same situation. With findExactSubnode this is more awkward still, since one child may account for several names and dropping one name at a time does not correspond to one level.

So I want a forgiving counterpart to each lookup: findNearestSubNode beside findSubNode, and findNearestExactSubnode beside findExactSubnode. Each follows the same route as its strict partner and returns the last node reached. Because the walk always starts at an existing node, the result is never null, and a leftover name is no reason to throw.

I considered simply relaxing the existing methods, but that is not acceptable. Null from them means that the element is absent, and a caller that tests for null would suddenly receive some container and treat it as the element it asked for. The exception is also part of the documented behaviour at the top of the class. The strict methods therefore keep their names, signatures and results, and the tolerant behaviour is something a caller has to choose.

The other obvious route is to write two new methods with loops of their own. The matching rules are the delicate part here, particularly the slicing by childPath.size(), and a second copy of each could drift away from the first. I prefer to keep one body per matching rule, as a private walkByName and walkByPath, with a boolean called nearest that only decides what happens when the path cannot be finished. The public methods become one-line entries, so no caller has to read a bare true or false.

Apart from the recursive step, inside each body only two decisions depend on that boolean. The final return gives this instead of null when the nearest node is wanted. The check on a child without children accepts that child either because the names are used up or because the nearest node is wanted; otherwise control goes on to the exception as before. With nearest set to false, both expressions reduce to the present ones.

The recursive step deserves some care. Today it calls the public lookup on the child, so a subclass that overrides findSubNode or findExactSubnode takes part in a walk started further up. ADFConstantNode and ADFPropertyNode both extend this class, and going straight from one private walk to the next would quietly cut off any such override. I therefore let the step call the public method belonging to the chosen mode. That costs a conditional expression and leaves the present dispatch intact.

Take a node whose only child is a leaf named a, and the path [a, b]. Under the present lines the leaf matches a, path.size() is 2 rather than 1, and findSubNode throws. It still does so afterwards. findNearestSubNode with the same path returns the leaf a, since that is as far as the tree goes. For the path [c], findSubNode returns null now and later, whereas findNearestSubNode returns the node it was called on.

For the other rule, suppose a child with children has the path [x, y] and contains nothing that matches z. Asked for [x, y, z], findExactSubnode steps into that child with [z] and returns null. findNearestExactSubnode makes the same step, finds nothing for [z], and returns the child at [x, y]. If the request is only [x], that child's path is too long to match, so the nearest answer is the starting node; a child must match completely before it counts as reached.

A null or empty path needs no new handling, because both walks keep the opening check that returns this node. A complete path gives the same node in either mode. The first matching child still decides the route, so nearest means the deepest node on the route the strict lookup takes, not the best result over all siblings. Searching siblings for a longer match would let the two modes disagree about paths that both can follow, and that would be a different feature.

One limit is worth accepting openly: the returned node does not say whether the path was followed completely. A caller for whom that difference matters should use the strict lookup, where null and the exception carry exactly that information. A small result type holding the node and the unused names would answer both questions at once, but it seems heavy for a fallback lookup, and nothing here needs it yet.

The comments need attention as well. The summary at the top speaks of two lookups and says that both can return null or throw, so it has to separate the strict pair from the tolerant pair. The remark in the walk by single names says that a leaf is returned only when the path is just [a], which stops being true once the nearest node can be requested. The existing description of findExactSubnode, including its use for connecting edges, still fits and stays with that method.

Tests should pin the strict and tolerant answers side by side on one small tree: a complete path, an unknown first name, an unknown name one level down, names left over after a leaf, and null and empty paths. The whole-path rule needs its own case with a child whose path has two names, including the request that is shorter than that path. The most important assertions are that findSubNode and findExactSubnode still return null and still throw IllegalStateException in the cases where the nearest lookups return a node, because that is what existing callers may rest on.

@@ -1,10 +1,12 @@
 /*
  * Typed node with an array of typed children assigned by the model through setChildren; the array
- * is never null and starts empty. Two lookups walk this tree: findSubNode consumes one technical
- * name per level, while findExactSubnode matches each child's whole path as a prefix and consumes
- * that many names. Both return this node for a null or empty path and null when no child matches.
- * Both throw IllegalStateException when names remain after reaching a child that is not
+ * is never null and starts empty. Two matching rules walk this tree: findSubNode consumes one
+ * technical name per level, while findExactSubnode matches each child's whole path as a prefix and
+ * consumes that many names. Both return this node for a null or empty path and null when no child
+ * matches. Both throw IllegalStateException when names remain after reaching a child that is not
  * ADFNodeWithChildren.
+ * findNearestSubNode and findNearestExactSubnode follow the same routes, but return the last node
+ * reached where the strict lookups return null or throw, so their result is never null.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -64,8 +66,35 @@
     return m_children;
   }
 
+  /**
+   * Looks up a descendant by technical names, one name per level.
+   *
+   * @param path names below this node; null or empty stands for this node
+   * @return the node at the end of the path, or null when a name has no matching child
+   * @throws IllegalStateException when names remain after reaching a node without child support
+   */
   public ADFConnectableNode findSubNode(List<QName> path)
   {
+    return walkByName(path, false);
+  }
+
+  /**
+   * Matches like findSubNode, but returns the deepest existing node along the path when the path
+   * cannot be followed to its end.
+   *
+   * @param path names below this node; null or empty stands for this node
+   * @return the last node reached, at least this node, never null
+   */
+  public ADFConnectableNode findNearestSubNode(List<QName> path)
+  {
+    return walkByName(path, true);
+  }
+
+  /**
+   * @param nearest true to return the last node reached instead of null or an exception
+   */
+  private ADFConnectableNode walkByName(List<QName> path, boolean nearest)
+  {
     if (path == null || path.size() == 0)
     {
       return this;
@@ -73,9 +102,9 @@
     else
     {
       // Only the first name is matched at this level; for path [a, b], a matching child with
-      // children is searched for [b], a leaf named a is returned only when the path is just [a],
-      // and otherwise an exception is thrown. The first child with a matching name decides the
-      // result.
+      // children is searched for [b], a leaf named a is returned when the path is just [a] or when
+      // the nearest node is wanted, and otherwise an exception is thrown. The first child with a
+      // matching name decides the result.
       QName child = path.get(0);
 
       for (ADFNodeWithType nodeWithType : getChildren())
@@ -84,11 +113,14 @@
         {
           if (nodeWithType instanceof ADFNodeWithChildren)
           {
-            return ((ADFNodeWithChildren) nodeWithType).findSubNode(path.subList(1, path.size()));
+            // The step goes through the public lookups, so overriding subclasses take part in it.
+            ADFNodeWithChildren subTree = (ADFNodeWithChildren) nodeWithType;
+            List<QName> rest = path.subList(1, path.size());
+            return nearest ? subTree.findNearestSubNode(rest) : subTree.findSubNode(rest);
           }
           else
           {
-            if (path.size() == 1)
+            if (nearest || path.size() == 1)
             {
               return nodeWithType;
             }
@@ -101,7 +133,7 @@
         }
       }
     }
-    return null;
+    return nearest ? this : null;
   }
 
 
@@ -110,6 +142,27 @@
    * used for connecting edges, because they just connect and don't traverse the tree
    */
   public ADFConnectableNode findExactSubnode(List<QName> path)
+  {
+    return walkByPath(path, false);
+  }
+
+  /**
+   * Matches whole child paths like findExactSubnode, but returns the deepest existing node along
+   * the path when the path cannot be followed to its end. A child counts as reached only when its
+   * whole path matches.
+   *
+   * @param path names below this node; null or empty stands for this node
+   * @return the last node reached, at least this node, never null
+   */
+  public ADFConnectableNode findNearestExactSubnode(List<QName> path)
+  {
+    return walkByPath(path, true);
+  }
+
+  /**
+   * @param nearest true to return the last node reached instead of null or an exception
+   */
+  private ADFConnectableNode walkByPath(List<QName> path, boolean nearest)
   {
     if (path == null || path.size() == 0)
     {
@@ -128,11 +181,14 @@
           {
             if (nodeWithType instanceof ADFNodeWithChildren)
             {
-              return ((ADFNodeWithChildren) nodeWithType).findExactSubnode(path.subList(childPath.size(), path.size()));
+              // As in walkByName, the step goes through the public lookups.
+              ADFNodeWithChildren subTree = (ADFNodeWithChildren) nodeWithType;
+              List<QName> rest = path.subList(childPath.size(), path.size());
+              return nearest ? subTree.findNearestExactSubnode(rest) : subTree.findExactSubnode(rest);
             }
             else
             {
-              if (path.size() == childPath.size())
+              if (nearest || path.size() == childPath.size())
               {
                 return nodeWithType;
               }
@@ -146,7 +202,7 @@
         }
       }
     }
-    return null;
+    return nearest ? this : null;
   }
 
 
